The error dialog is chosen from the thrown error's own type only. When a connection failure, an API error or a JSON error arrives inside another exception, the user gets the generic unknown text and is thrown out of the SDK, even for a plain loss of network that a retry could fix. Such a wrapped error should give the same dialog, action and error code as it does when thrown directly. An error that is already recognised must keep its present result, whatever caused it. Unknown errors, null, and very long or looping cause chains must still end in the generic result.

`toArguments` decides everything by testing the throwable it is handed with `instanceof`. It asks in turn about `ApiException`, `HttpException`, the connection types together with `n`, and `q`. Anything that matches none of these drops to the fallback, which exits the SDK with `cpsb_error_unknown`. At no point does it ask what caused the error, so a single layer of wrapping is enough to hide a failure this class already knows how to present.

That matters because the outcomes are far apart for the user. A connection failure only dismisses the dialog, with the no-internet text and `BAD_CONNECTION`, while the fallback ends the whole session. An API error loses its message, data, code and violations, and a JSON error loses `INVALID_JSON`. The refill exception handler passes the exception it receives straight into `toArguments` for the dialog, and the splash action does the same with its throwable. Neither unwraps anything in that call, so the mapper is the one place where a fix serves them both.

Take `new RuntimeException(new UnknownHostException("host"))`. Under the present lines the outer object is none of the tested types, so the result is `EXIT_FROM_SDK` with the unknown text. Under the new lines the walk passes over the `RuntimeException`, finds the `UnknownHostException`, and the network branch returns `DISMISS_DIALOG` with the no-internet text and `BAD_CONNECTION`. That is exactly what a bare `UnknownHostException` gives in both versions.

The rule for picking an error out of the chain needs care. I take the outermost one that has a branch of its own, not the root cause. Going to the root would be a regression: an `ApiException` whose cause is a `SocketTimeoutException` maps as an API error today, and a root-cause rule would turn it into a no-internet dialog and throw away the server's message. With the outermost rule, any throwable that is recognised now is found at the first step and its causes are never consulted, so its result cannot change.

For the same reason `HttpException` has to count as known, although its text is the generic one. If I left it out of the search on the grounds that it looks like the fallback, an `HttpException` carrying a connection failure as its cause would be passed over and would start dismissing the dialog. Its branch makes a call on the exception before it builds the result, and I keep that call, now made on the error that was found.

I considered calling `toArguments` recursively on the cause from the fallback. It is shorter, but it needs a depth counter in a signature that other code calls, or a second method anyway. I also considered walking the chain separately inside each branch. That would break the outermost rule, because the API check would search the entire chain before the network check got a look at the outer layers. One search up front, followed by the existing branches in their existing order, keeps the precedence easy to read.

The search needs the same list of types that the branches test, and two copies of the four connection checks would drift apart. I move that group into a small predicate that both the network branch and the search use. The remaining types appear once in the search predicate and once in their branch, so I put a comment there saying that a new branch needs a matching entry. Without that entry a directly thrown error of the new type would not be found either, so the omission would show up quickly.

Cause chains are not guaranteed to end. Two exceptions can be made to point at each other through `initCause`, and a subclass may override `getCause`. An unbounded loop in an error handler would be a worse failure than the one being handled, so I stop after ten throwables, counting the one that was passed in. An identity set would detect loops exactly, but it allocates and brings imports for a case that only has to finish. Ten is a judgement, and is probably well beyond any real nesting here.

When the search finds nothing it returns null, and every `instanceof` on null is false, so control reaches the same fallback as now. A null throwable takes the same path: the loop body never runs, the search returns null, and the generic exit comes back. I considered returning the original throwable instead, but it would match no branch either, apart from a known error beyond the limit, which is out of reach in both cases. Null states the meaning more plainly.

Suppressed exceptions stay out of scope. They record what else went wrong, not why this error happened, and choosing a dialog from them would be guesswork. The signature of `toArguments`, the values each branch passes and `toMessage` all stay as they are, so the callers compile as before. The opening comment does need mending, since it says that any other throwable exits with the unknown text, and so does the comment on the fallback.

A test should pin each known type both bare and inside a `RuntimeException`, and expect equal action, text and code. It should also cover two levels of wrapping, an `ApiException` caused by a `SocketTimeoutException` that still maps as an API error, and an `HttpException` with a connection cause that still exits. A plain `IllegalStateException`, null, and two exceptions that cause each other should all give the generic exit. The boundary deserves a pair of cases as well: a known error in the tenth place is found, and one in the eleventh is not.

@@ -2,8 +2,9 @@
  * Maps a thrown error to the BehaviorError shown by the error dialog. An ApiException keeps its
  * message, data, code and violations and exits the SDK. Connection failures and n dismiss the
  * dialog with the no-internet text and BAD_CONNECTION. An instance of q exits with INVALID_JSON.
- * HttpException and any other throwable exit with the generic unknown text. toMessage picks the
- * text: a usable raw message, or else a string resource.
+ * HttpException and any other throwable exit with the generic unknown text. Before a throwable
+ * counts as unknown its causes are searched, and the first known error among them is mapped in
+ * its place. toMessage picks the text: a usable raw message, or else a string resource.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.errorhandler;
 
@@ -28,10 +29,18 @@
 
 public final class ErrorMapper {
 
+    // How many throwables of a cause chain are examined, counting the one passed in. The limit
+    // also ends the search when the causes form a loop.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    // A wrapper of no known type is looked through, so the error it carries gives the same result
+    // as when it is thrown directly.
     // The last constructor argument is the bit mask of parameters left at their defaults.
     public static BehaviorError toArguments(ErrorMapper mapper, Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
+        Throwable known = findKnownError(throwable);
+
+        if (known instanceof ApiException) {
+            ApiException apiException = (ApiException) known;
             int resId = R.string.cpsb_error_unknown;
 
             // 1148 sets bits 2, 3, 4, 5, 6 and 10. It is 896 (bits 7, 8 and 9) less than the 2044
@@ -46,8 +55,8 @@
                     1148
             );
         }
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).a();
+        if (known instanceof HttpException) {
+            ((HttpException) known).a();
             int resId = R.string.cpsb_error_unknown;
 
             return new BehaviorError(
@@ -61,10 +70,7 @@
         }
         // Checked in this order, so an ApiException or HttpException never reaches the network
         // branch.
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof n) {
+        if (isConnectionFailure(known)) {
             // 1788 is 2044 minus 256, which clears bit 8 alone because an error code is the one
             // extra value passed.
             return new BehaviorError(
@@ -76,7 +82,7 @@
                     1788
             );
         }
-        if (throwable instanceof q) {
+        if (known instanceof q) {
             int resId = R.string.cpsb_error_unknown;
 
             return new BehaviorError(
@@ -88,7 +94,8 @@
                     1788
             );
         }
-        // Fallback for any throwable matched by none of the checks above, including null.
+        // Fallback when no known error was found in the examined part of the chain, which includes
+        // a null throwable.
         return new BehaviorError(
                 ErrorAction.EXIT_FROM_SDK,
                 toMessage(null, R.string.cpsb_error_unknown),
@@ -97,6 +104,35 @@
                 null,
                 2044
         );
+    }
+
+    // Returns the outermost known error of the chain, so a known error always wins over whatever
+    // caused it. Returns null when none is found within MAX_CHAIN_LENGTH throwables.
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Every type with a branch in toArguments must be listed here, or that branch is never reached.
+    // HttpException is listed despite its generic text, so that its cause is not mapped instead.
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof HttpException
+                || isConnectionFailure(throwable)
+                || throwable instanceof q;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof n;
     }
 
     public static UiText toMessage(String message, int resId) {
